The checkout address test spells out the same screen-reading steps over and over: casting a looked-up view to get its text, and collecting the whole page's text twice for a single assertion. The expected values get lost in this plumbing. Make these checks short and uniform so the expectations stand out, while every check, expected value, wait and failure message stays as strict as today.

The test keeps asking the screen two questions. The first is what text one view holds. The current consignee, the total price, the mobile number and the street address each answer it with a cast to TextView followed by getText().toString(), and the wait on the address form does nearly the same for its name and area fields. The second is whether the whole page contains some text. Two assertions answer that by calling ShopRig.texts(checkout) once for the failure message and again for the condition. None of this is wrong, but the expected page texts sit at the far end of long lines.

I want one small private method per question. The one for a single view takes the TextView itself rather than a parent and an id. The lookups start from different kinds of object, a row view in one case and an activity in the others, so a parent-and-id signature would need two overloads. With a TextView parameter the compiler infers the type of findViewById, just as the file already relies on when it assigns the result to a typed variable, and the explicit casts go away. A view of another type would still fail with a ClassCastException.

The method for the page collects the text once, keeps it in a local, and uses it both as the message and as the text searched. That is slightly better than today: the message is then certain to be the very text that was checked, not a second collection of it. The polling condition that accepts either the current row or the page text stays as it is, because it must return a boolean and be evaluated afresh on every poll, not assert.

Two values show that the outcome holds. When the total view holds ¥99.0, the present cast and toString give "¥99.0" and the comparison passes; the new call returns the same string, and a view holding ¥89.0 still fails against the same expectation. For the area field, an empty text has length 0 today, so the wait goes on; with the new form the string is empty and its negated isEmpty() is false, so the wait goes on too. Any text of one character or more satisfies both. The page assertion for the joined area and street still fails with the full page text if, say, a space remains between the two parts.

No new case is needed, since the same expectations run through the same waits in the same order. What has to be pinned down is already there: the picked address with its mobile and name, the unchanged total, the parsed mobile and street, and the joined new address. The comments beside these checks remain true, including the one saying that the page text is the failure message. The only visible difference on a failed page assertion is one more frame in the stack trace.

@@ -56,7 +56,19 @@
         // The current-address row and the rows of the list share the name view id, so it is looked
         // up inside this row.
         View row = checkout.findViewById(R.id.consignee_current_layout);
-        return ((TextView) row.findViewById(R.id.consignee_item_name_tv)).getText().toString();
+        return text(row.findViewById(R.id.consignee_item_name_tv));
+    }
+
+    /** The text this view holds, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Fails, with the whole page text as the message, unless the checkout shows the expected text. */
+    private static void assertShows(FlowerCheckoutMainActivity checkout, String expected) {
+        // Collected once, so that the message is the very text that was searched.
+        String page = ShopRig.texts(checkout);
+        assertTrue(page, page.contains(expected));
     }
 
     /** Unfolds the address list and picks the address of this consignee. */
@@ -88,9 +100,9 @@
         AppRig.until(() -> "李四".equals(current(checkout)));
         // The page text is the failure message; the picked address must appear as region with
         // street, then mobile, then name.
-        assertTrue(ShopRig.texts(checkout), ShopRig.texts(checkout).contains("|广东省广州市天河区石牌街道天河路1号|13900000001|李四|"));
+        assertShows(checkout, "|广东省广州市天河区石牌街道天河路1号|13900000001|李四|");
         // Changing the address leaves the amount at 99.0, the 89 of goods plus 10 shipping.
-        assertEquals("¥99.0", ((TextView) checkout.findViewById(R.id.cart_main_info_price_total_tv)).getText().toString());
+        assertEquals("¥99.0", text(checkout.findViewById(R.id.cart_main_info_price_total_tv)));
 
         // "Add" under the list opens the address form; a pasted line fills it (name, mobile, the four
         // levels down to a street, the street address), and the new address becomes the checkout's.
@@ -106,9 +118,9 @@
         TextView area = add.findViewById(R.id.consignee_address_detail_tv);
         // The parse answers later, so the test waits for both the name and the area label to be
         // filled.
-        AppRig.until(() -> "王五".equals(name.getText().toString()) && area.getText().length() > 0);
-        assertEquals("13712345678", ((TextView) add.findViewById(R.id.consignee_contact_mobile_value_et)).getText().toString());
-        assertEquals("科技园1号", ((TextView) add.findViewById(R.id.consignee_address_detail_et)).getText().toString());
+        AppRig.until(() -> "王五".equals(text(name)) && !text(area).isEmpty());
+        assertEquals("13712345678", text(add.findViewById(R.id.consignee_contact_mobile_value_et)));
+        assertEquals("科技园1号", text(add.findViewById(R.id.consignee_address_detail_et)));
         // The transport field opens a dialog; the first item of the first list in it is picked.
         add.findViewById(R.id.consignee_contact_transport_value_layout).performClick();
         List<ListView> days = new ArrayList<>();
@@ -120,7 +132,7 @@
         // Either the current row or any text of the page showing the new consignee is accepted.
         AppRig.until(() -> "王五".equals(current(checkout)) || ShopRig.texts(checkout).contains("|王五|"));
         // The area and the street address show joined, without the space of the pasted line.
-        assertTrue(ShopRig.texts(checkout), ShopRig.texts(checkout).contains("广东省深圳市南山区粤海街道科技园1号"));
+        assertShows(checkout, "广东省深圳市南山区粤海街道科技园1号");
 
         // The order goes to the address chosen last.
         CheckoutJobTest.payRow(checkout, "货到付款（现金）").performClick();
